Confirming the Groupie Plus global-stiffness print setup fails with an ArrayIndexOutOfBoundsException when a snapshot's preview divides into more images than it has load indices, so no pages are updated. Every image should still print, with surplus ones carrying the print configuration's general title.

For each enabled snapshot, the loop takes divided image j and reads `printShot.getLoadIndices()[j]` to build the caption, once for the `PictureBlock` and once for the `CurvePage`. The loop is bounded only by `bufferedImages.length`, and the comment above the call admits that a shorter index array throws. The exception leaves the method before `updatePages()` runs, so one mismatched snapshot also costs the user the pages already built from the others. The two lengths come from separate calls on the snapshot, and nothing here makes them agree.

The smallest remedy would be to stop at the shorter of the two lengths, but that silently drops pictures from the printout, which is hard to notice on paper. I prefer to keep every image and change only the caption of those that have no load index. Inventing a load number for them would be worse, because it would attach forces to a picture they may not belong to. The label behind `configuration_impression_raideurs_globales_groupie_plus` is a neutral title, already used for this dialog, so no new resource text is needed.

Take three images with indices {3, 5}. Today the first two get captions for load cases 4 and 6, then j = 2 reads past the end and throws. With the new lookup the first two captions are the same and the third image gets the general title on both its block and its page. With two images and {3, 5}, the result is what it is today. An empty index array gives every image the general title. Surplus indices without an image are ignored, as they are now.

I leave `getLoadString` itself alone, since `PrintElementFactory` and the configuration panel call it with their own index. The lookup belongs in a private helper, so block and page cannot drift apart. The comments that describe the exception and the pairing have to follow. A test should pin down the page count and captions for equal lengths, for fewer indices than images, and for no indices at all.

@@ -2,7 +2,8 @@
  * Sets up printing of Groupie Plus global-stiffness snapshots and replaces the inherited page
  * building with one page per load case. doOk walks every snapshot in the list model and splits
  * each enabled snapshot's preview into its divided images. It pairs image j with load index j and
- * titles both the picture block and its page with getLoadString. The built pages go to the print
+ * titles both the picture block and its page with getLoadString, or with the title of this dialog
+ * when the snapshot has no load index j. The built pages go to the print
  * element, and the print wizard is then told to refresh its pages.
  */
 package evrilio.foxta.gui.print.configuration;
@@ -52,13 +53,12 @@
 				BufferedImage[] bufferedImages = printShot.getPreviewImage().getDividedBufferedImages();
 				for (int j=0 ; j<bufferedImages.length ; j++) {
 					List2<PictureBlock> blocks = new SmartList<PictureBlock>();
-					// getLoadIndices() needs at least as many entries as there are divided images,
-					// or this throws ArrayIndexOutOfBoundsException. For example, two images with
-					// indices {3,5} give pages for load cases 4 and 6.
-					blocks.add(new PictureBlock(getLoadString(printShot.getLoadIndices()[j], printShot.getVariant()), bufferedImages[j]));
+					// For example, two images with indices {3,5} give pages for load cases 4 and 6.
+					String caption = getImageCaption(printShot, j);
+					blocks.add(new PictureBlock(caption, bufferedImages[j]));
 					// The page format is fixed to UNE_IMAGE here rather than read from
 					// getFormat(), and the block and page share the same caption.
-					pages.add(new CurvePage(getLoadString(printShot.getLoadIndices()[j], printShot.getVariant()), blocks, Format.UNE_IMAGE, 20));
+					pages.add(new CurvePage(caption, blocks, Format.UNE_IMAGE, 20));
 				}
 			}
 		}
@@ -111,5 +111,16 @@
 		}
 		return s;
 	}
+
+	/**
+	 * Caption of a divided image: its load case, or the title of this dialog when the snapshot
+	 * has fewer load indices than images.
+	 */
+	private static String getImageCaption(final GroupiePlusGlobalStiffnessPrintShot printShot, final int imageIndex) {
+		if (imageIndex < printShot.getLoadIndices().length) {
+			return getLoadString(printShot.getLoadIndices()[imageIndex], printShot.getVariant());
+		}
+		return Resource.getLabel("configuration_impression_raideurs_globales_groupie_plus"); //$NON-NLS-1$
+	}
 	
 }
